The detector mishandles the moment a processor is replaced or released. If the same processor is set a second time, the detector releases it and then keeps delivering detections to it. If a processor's release calls back into the detector's release, the processor is still installed, so it gets released again and again until the stack overflows. If a processor's release throws, the detector keeps the old processor, or never installs the new one. Each processor should be released exactly once, when it stops being current. Setting the current processor again should do nothing.

Both setProcessor and release follow the same pattern under the private lock. They check whether this.processor is non-null and call release on it. Only after that do they overwrite the field: with the argument in setProcessor, with null in release. The field still points at the old processor while its release method runs, and the order of those two steps causes the second and third faults.

The first fault is setting the current processor again. Suppose a caller does setProcessor(p) and later, maybe while reconfiguring, does setProcessor(p) once more. The second call finds this.processor non-null, calls p.release(), and then stores p again. The detector now holds a processor that has already been told to shut down. The next receiveFrame calls p.receiveDetections on it. Whatever p freed in release, such as a tracker's state, is used after being freed.

The second fault is reentrancy. Java monitors are reentrant, so nothing stops a processor's release from calling back into the detector on the same thread. A processor that tears down its whole pipeline might call detector.release() from its own release. Today that inner call gets the lock again and still sees this.processor == p, because the outer call has not cleared it yet. It calls p.release() again, which calls detector.release() again, and so on until a StackOverflowError. Even a processor that only guards against running twice is released twice, and by the time the inner call clears the field, the outer call clears it a second time anyway.

The third fault is an exception thrown from the old processor's release. In setProcessor the assignment of the new processor is skipped, so the detector keeps the broken old one and the caller's new processor is never installed. In release the field is never cleared, so a later release or setProcessor calls release on the same processor a second time.

The remedy is to decide the detector's state before running any foreign code. I will read the current processor into a local and compare it with the incoming one by identity. If they are the same instance, I return without doing anything. Otherwise I assign the new value to the field first and only then call release on the previous processor, if there was one. Nested calls then see the updated field, and an exception from release escapes after the detector already holds the new processor. Both public methods need exactly this, so I will put it in one private helper. release becomes a call with null, and setProcessor a call with its argument. Keeping two copies in step is how this went wrong in the first place.

I also weighed calling the old processor's release outside the lock, which would rule out deadlocks with locks the processor takes itself. I am not doing that here. receiveFrame hands detections over under the same lock, and the comment there promises that the handoff is serialized against setProcessor and release. Releasing outside the lock would let a processor be shut down while another thread is still inside its receiveDetections. Keeping release inside the lock keeps that promise, and the ordering fix with the identity check removes the faults described above.

Other behaviour stays as it is. setProcessor(null) while a processor is set still releases it and leaves the field null. release() with nothing set still does nothing, because null equals null and the helper returns. A frame that arrives after release still throws the same IllegalStateException from receiveFrame. An exception from a processor's release still reaches the caller. The difference is that the detector has already moved on when it does. A reentrant setProcessor(q) from inside p.release() now wins, since it runs after the field was set to the outer argument. Last write wins, which is what a caller would expect. The header comment needs to describe the same-instance case and the release-once guarantee, and the release method of the Processor interface gets a short comment on when it is called.

Tests should cover four cases. setProcessor(p) twice calls p.release() zero times, and p keeps receiving detections. setProcessor(p) then setProcessor(q) calls p.release() exactly once and sends frames to q. A processor whose release calls detector.release() is released exactly once and the call returns normally. A processor whose release throws leaves the detector holding the replacement, or null after release(). In that last case the next receiveFrame throws IllegalStateException and a second release() does not touch the thrown-from processor again.

As a concrete trace, take a processor p whose release increments a counter, and call setProcessor(p) twice. With the present lines the counter ends at 1 and this.processor is p. With the helper the counter stays at 0 and this.processor is p. If p's release also calls detector.release(), a single detector.release() today recurses until the stack overflows. With the helper the counter ends at 1 and the field is null.

@@ -2,9 +2,11 @@
  * Runs detection on frames and passes each result to one Processor, guarded by a private lock.
  * receiveFrame copies the frame's metadata and marks it processed, then calls the subclass's
  * detect and isOperational. It bundles both with the metadata and delivers them under the lock,
- * throwing IllegalStateException if no processor is set. setProcessor releases any previous
- * processor before replacing it. release releases and clears it, so a later frame throws until a
- * new processor is set.
+ * throwing IllegalStateException if no processor is set. setProcessor releases the previous
+ * processor when replacing it; setting the current processor again does nothing. release releases
+ * and clears it, so a later frame throws until a new processor is set. The field is updated
+ * before the old processor's release runs, so each processor is released exactly once, even if
+ * its release calls back into the detector or throws.
  */
 package vision.detector;
 
@@ -15,6 +17,10 @@
     private Processor processor;
 
     public interface Processor {
+        /*
+         * Called once, when this processor stops being the detector's processor, either because
+         * another one is set or because the detector is released.
+         */
         void release();
 
         void receiveDetections(Detections detections);
@@ -60,20 +66,28 @@
     }
 
     public void release() {
+        replaceProcessor(null);
+    }
+
+    public void setProcessor(Processor processor) {
+        replaceProcessor(processor);
+    }
+
+    /*
+     * Makes next the current processor and releases the one it replaces, unless it is the same
+     * instance. The field changes before the old processor's release runs, so a release that calls
+     * back into this detector sees the new state, and one that throws still leaves next installed.
+     */
+    private void replaceProcessor(Processor next) {
         synchronized (this.lock) {
-            if (this.processor != null) {
-                this.processor.release();
-                this.processor = null;
+            Processor previous = this.processor;
+            if (previous == next) {
+                return;
+            }
+            this.processor = next;
+            if (previous != null) {
+                previous.release();
             }
         }
     }
-
-    public void setProcessor(Processor processor) {
-        synchronized (this.lock) {
-            if (this.processor != null) {
-                this.processor.release();
-            }
-            this.processor = processor;
-        }
-    }
 }
